RTOS views keep walking linked lists in memory: threads, semaphores, timers and other kernel objects chained through a "next" pointer member. The base reader offers only single-value reads, so every factory writes its own loop. If the target's memory is corrupt or not yet set up, a list can point back into itself, and such a loop never ends. That freezes the view while it reads the list.

The base reader should be able to read a whole list from its head and a next member, and always end. Both a throwing form and a safe form are wanted, and the number of nodes should be limited and adjustable.

The class is the shared base of every view's reader. Today it can read one number from a variable, from a member at an address, or from a block of memory. Nothing in it understands a structure made of several reads. Kernel objects are almost always chained, though. The Zephyr factory reads a list head with readLongVariableSafely("_track_list_" + structName) and then follows it with readLongAtAddressSafely(listHead, structName, "_obj_track_next"). It probably does this in its own loop that stops when the pointer becomes zero. FreeRTOS lists and timeout lists need the same kind of walk, so each factory writes the loop again.

Such a loop has two weak points. First, it trusts that the target's memory ends the list with a null pointer. When the debugger halts before the kernel has initialised its lists, or after a stack overflow has damaged a control block, a next pointer can point back at the head or at an earlier node. The loop then spins forever, reading the same few addresses again and again, each read bounded only by the read timeout. Second, the Safely read returns -1 on failure, and -1 is not zero, so a loop that tests only for zero goes on to read at address -1. That failure then gets logged again on every pass.

I want one list walk in the base class that every factory can use. It starts at a head address and reads the next pointer of each node through the named struct and member. It stops at a null pointer, at any address it has already visited, or at a node limit. Returning to the head is just a special case of revisiting, so circular lists with a sentinel end cleanly after one turn. The result is the list of node addresses in the order they were reached. The factory then reads each node's fields with the helpers it already uses.

For the next pointer I use readLongAtAddress and not readAddressAtAddress. readAddressAtAddress gives the address of a member, not its value. The Zephyr factory uses it for an embedded name array and for an embedded tree, and then reads the tree's root with readLongAtAddress. A next pointer is a value stored in the member, so readLongAtAddress is the right call. It also means a failed read raises a ReadingException that names the struct, the member and the address, as every other member read at an address does.

Visited addresses go into a HashSet of Long. A node is appended only when add returns true, so a cycle of any length is caught the first time an address repeats. That also handles a node whose next pointer points to itself. The set stays as large as the list, which is small for kernel objects. Other cycle checks, such as comparing only against the head or running two pointers at different speeds, would either miss cycles that do not pass through the head or read each node more than once. Reading twice costs a debugger round trip per node, and that is the expensive part.

Cycle detection alone cannot stop a corrupt chain that wanders through memory to fresh addresses each time. So a node limit is needed as well. I keep it in an instance field with a default constant of 1024 and a setter beside setContext and setReadTimeout, because it is the same kind of per-reader setting. The setter rejects values below one with an IllegalArgumentException: a limit of zero would make every non-empty list fail, and a negative one makes no sense. When the walk is about to add a node beyond the limit, it throws a ReadingException naming the struct, the member and the address it stopped at. A silent cut would present a partial list as the complete one, and a view showing 1024 threads without a hint that more exist would mislead.

There is a throwing form, readListAtAddress, and a safe form, readListAtAddressSafely. The other Safely variants hand back -1 in place of a number. For a list the useful answer is the nodes read before the failure. Those are real objects the view can still show, and the failure is logged through the same failed method as every other safe read. Both public forms share one private walk that fills a list passed in by the caller. That way the safe form still holds the partial list when the exception arrives, with no need to catch inside the loop or carry the nodes in the exception.

An example shows the difference. Take a head at 0x20000100 whose _obj_track_next holds 0x20000200, and a node at 0x20000200 whose next member holds 0x20000100 again because the memory is stale. A loop that only checks for zero alternates between the two addresses forever. The new walk reads 0x20000100, adds it, reads 0x20000200, adds it, reads 0x20000100 again, finds it in the set and stops. It returns the two addresses after two reads of the next member. With a head of 0, both the old loop and the new walk read nothing, and the new one returns an empty list.

A second example covers the limit. Suppose a chain of fresh addresses never ends and the limit is set to 3. The walk adds three nodes and reads a fourth address. On the next pass it finds three nodes already collected and throws, naming that fourth address. The throwing form hands the exception to the caller. The safe form logs it and returns the three addresses.

The walk treats only zero as the end, not -1. A head of -1, for instance from a failed readLongVariableSafely, is passed straight into readLongAtAddress. That read probably fails, and the failure comes back as a ReadingException naming the address. I prefer that over quietly treating -1 as an empty list, because it keeps one failure from looking like "no objects". A caller that wants the quiet form can check its head first or use the safe walk.

The walk reads node addresses only and assumes the next member points at the start of the next node. That matches the tracked-object lists. Intrusive lists whose link points into the middle of the next node would need an offset subtracted. A factory can do that with getOffset on the returned addresses, or a later option can add it. I leave it out so the first form stays simple.

Besides the methods, the comments change. The file header and the class Javadoc both say the Safely variants give a number, -1, in place of the value. That is no longer true of the list form, so both must say that the safe list read returns the nodes read before the failure. The header should also mention that the base can walk lists and that the walk always ends. The imports gain ArrayList, HashSet and Set next to the existing List import.

No existing method changes its behaviour. setContext, setReadTimeout, the numeric reads and the Safely variants keep their results and exceptions, so TadModel, the anonymous test factories and the three RTOS factories compile and behave as before. The Zephyr factory can later replace its own loop with the new call, but that belongs in its own file.

A test should pin down five cases with a stub variable reader. A head of 0 gives an empty list. A three-node chain ending in 0 gives the three addresses in order. A two-node cycle back to the head ends after two nodes. A node pointing to itself gives one node. With the limit set to 3, a longer chain makes the throwing form raise ReadingException and the safe form return exactly three addresses and log once. A failing read in the middle should give the throwing form an exception and the safe form the nodes before it. A limit of 0 passed to the setter should be rejected.

@@ -4,7 +4,9 @@
  * setReadTimeout pass one setting to both readers, so the two always read the same thread with the
  * same limit. The throwing helpers raise ReadingException naming what was read, with the address
  * added for reads at an address. The Safely variants wrap them, log the failure and hand back a
- * number in its place.
+ * number in its place; the safe list read hands back the nodes it read before the failure. Lists
+ * in memory are walked through a next member and the walk always ends: at a null pointer, at an
+ * address already visited, or at the node limit.
  */
 package com.ralvelor.mcuxpresso.tad.common.controller;
 
@@ -15,7 +17,10 @@
 import com.ralvelor.mcuxpresso.tad.common.model.readers.VariableReader;
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.debug.core.DebugException;
@@ -23,9 +28,15 @@
 /**
  * Reads the data of one view from the debugged target through the model's shared readers.
  * The read helpers turn the debugger's text into numbers; a value that cannot be read throws
- * {@link ReadingException}, or gives -1 for the "Safely" variants.
+ * {@link ReadingException}, or gives -1 for the "Safely" variants. Linked lists are read as the
+ * addresses of their nodes; the safe list read gives the nodes read before a failure.
  */
 public abstract class TadFactory {
+
+	/**
+	 * The number of nodes a list read accepts before it gives up, unless changed.
+	 */
+	public static final int DEFAULT_MAX_LIST_NODES = 1024;
 
 	/**
 	 * The model the data belongs to; failed Safely reads log through its logger.
@@ -65,6 +76,22 @@
 	public void setReadTimeout(int milliseconds) {
 		variableReader.setReadTimeout(milliseconds);
 		memoryReader.setReadTimeout(milliseconds);
+	}
+
+	private int maxListNodes = DEFAULT_MAX_LIST_NODES;
+
+	/**
+	 * Sets the number of nodes a list read accepts; a longer list fails naming where it stopped.
+	 */
+	public void setMaxListNodes(int nodes) {
+		if (nodes < 1) {
+			throw new IllegalArgumentException(String.valueOf(nodes));
+		}
+		maxListNodes = nodes;
+	}
+
+	public int getMaxListNodes() {
+		return maxListNodes;
 	}
 
 	public static boolean isTextValid(String text) {
@@ -127,6 +154,35 @@
 
 	public long readAddressAtAddress(long address, String structName, String memberName) throws ReadingException {
 		return toLong(variableReader.getAddressAtAddress(address, structName, memberName), structName, memberName, address);
+	}
+
+	/**
+	 * Reads the addresses of the nodes of a list that starts at head, each node holding the
+	 * address of the next one in nextMember, e.g. objects chained through "_obj_track_next".
+	 * The walk ends at a null pointer or at an address already visited, so a list that returns
+	 * to its head ends after one turn. More nodes than the limit throw, naming the next address.
+	 */
+	public List<Long> readListAtAddress(long head, String structName, String nextMember) throws ReadingException {
+		List<Long> nodes = new ArrayList<>();
+		walkList(head, structName, nextMember, nodes);
+		return nodes;
+	}
+
+	/**
+	 * Appends the nodes to the given list as they are reached, so a failure leaves in it the
+	 * nodes read before.
+	 */
+	private void walkList(long head, String structName, String nextMember, List<Long> nodes) throws ReadingException {
+		Set<Long> visited = new HashSet<>();
+		long node = head;
+		while (node != 0 && visited.add(node)) {
+			if (nodes.size() >= maxListNodes) {
+				throw new ReadingException(structName, nextMember, node);
+			}
+			nodes.add(node);
+			// The member holds a pointer, so its value is read, not its own address.
+			node = readLongAtAddress(node, structName, nextMember);
+		}
 	}
 
 	/**
@@ -238,6 +294,20 @@
 		}
 	}
 
+	/**
+	 * Reads the list as {@link #readListAtAddress} does; on a failure it logs and returns the
+	 * nodes read before it.
+	 */
+	public List<Long> readListAtAddressSafely(long head, String structName, String nextMember) {
+		List<Long> nodes = new ArrayList<>();
+		try {
+			walkList(head, structName, nextMember, nodes);
+		} catch (ReadingException e) {
+			failed(e);
+		}
+		return nodes;
+	}
+
 	private long failed(ReadingException e) {
 		// Without a model or a logger the failure goes unrecorded, and only the -1 remains.
 		if (getTadModel() != null && getTadModel().getLogger() != null) {
